The console command handling is harder to read than its job calls for. The adapterList1, adapterList2 and list commands each carry their own copy of the same nested index loops for printing rows, so a change to the listing format has to be made three times and can easily drift. The typed line is also trimmed again for every command word it is compared with. Please state the listing format in one place and the text being matched once. Commands, printed output and the handling of start and stop arguments must stay exactly as they are.

The console loop prompts, reads a line, leaves on null, and then walks a chain of comparisons against fixed command words. Three of those branches fetch a two-dimensional string array from MonitoringUtil and print it. Each one does so with its own pair of counting loops over info and info[i], writing an arrow and the field, then a blank line after the row. The three loop bodies are identical character for character; only the call that fills info differs.

That is the awkward part. The counters i and j are never used for anything except reaching the current element, so they are noise, and the output format is written down three times. The comment explaining the format sits only in the adapterList1 branch, so someone reading the list branch has to notice for themselves that it applies there too. If the arrow or the blank line ever changes, missing one copy would leave the commands printing differently.

The second awkwardness is in the conditions. Every one of the seven comparisons calls line.trim() afresh. The cost is irrelevant for typed input, but a reader has to check each condition to be sure that they all compare the same text. Naming the trimmed text once, straight after the null check, makes that obvious. The position matters: trimming before the null check would turn end of input into a NullPointerException instead of a clean exit from the loop.

For the printing I want one private static method that takes the rows and uses enhanced for loops, with the format comment moved onto it. Merely switching the three copies to enhanced for loops would remove the counters but keep the triplication, which is the larger problem. With a shared method, each branch shrinks to a single statement that names its source of rows, and the fixed group name in the list branch stands out instead of sitting on top of a loop.

I consider a switch on the command text and decide against it. It needs a Java 7 source level, which I would have to check in the build first, and it would restructure the whole chain for little gain once the conditions are short. The break that ends the loop on null also sits comfortably where it is today. Enhanced for loops ask for nothing beyond Java 5, and the equals chain with the literal first is already the local style.

One trap lies in start and stop. Their conditions compare the trimmed text, but the split works on the raw line. For the input " start" with a leading space, the raw split gives an empty string and "start", and those two go to adapterStart. If I split the trimmed text instead, there would be one piece and cmds[1] would throw. A plain "start" already ends that way today, since splitting it yields a single element. Whether those commands take their arguments sensibly is a separate question, and it deserves its own decision. Here line.split(" ") stays on line, and only the conditions use the trimmed name.

Take " list " as an example. Today line.trim() is evaluated for each comparison until the fourth one matches "list", and the index loops then print the session rows. Afterwards the trimmed value "list" is computed once, the same fourth comparison matches, and the same sessionList call with FixedLengthHeaderAdapterGroup supplies the rows. The order of the comparisons does not change, so no input can land in a different branch.

For the printing, suppose a call returns two rows, {"a", "b"} and {"c"}. The present loops write "---> a", "---> b", a blank line, "---> c" and another blank line. The new method writes those same five lines in the same order. An outer array of length zero prints nothing either way, and an empty row still yields its one blank line. A null field still prints as "---> null", because the string concatenation is the same.

Failures keep their shape as well. If a MonitoringUtil call throws, the exception still arises inside the branch, before anything is printed. If it returned null, today's read of info.length throws a NullPointerException, and iterating over null in the enhanced for loop does the same. A null row in the middle fails at the same point, after the earlier rows are out. The only difference is one more frame in the stack trace.

A test worth having captures standard output and pins the uneven two-row example above, the empty array and the empty row, since those fix the arrow and the blank lines. On the command side it should check that a padded " list " behaves like "list" and that end of input still leaves the loop quietly. Each prompt wraps System.in in a new BufferedReader, which may read ahead, so such a test is safer feeding one command per run. Nothing outside this class should need to change, because the new method is private.

@@ -711,6 +711,20 @@
     }
 
     /**
+     * Prints the rows a listing command received. Each field goes on its own line behind an arrow,
+     * and a blank line follows every row, so 2 rows of 3 fields print 6 field lines and 2 blank
+     * lines.
+     */
+    private static void printRows(String[][] rows) {
+        for (String[] row : rows) {
+            for (String field : row) {
+                System.out.println("---> " + field);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Prompts, reads one line from standard input and compares its trimmed text with fixed command
      * words. A null line, which means end of input, ends the loop. An exception from any command
      * is printed and the prompt comes back.
@@ -723,46 +737,26 @@
                 if (line == null) break;
                 // Matching uses the trimmed line, so " list " acts like "list". The help command
                 // only prints the word help.
-                if ("help".equals(line.trim())) {
+                String command = line.trim();
+                if ("help".equals(command)) {
                     System.out.println("help");
-                } else if ("adapterList1".equals(line.trim())) {
-                    // The result is an array of rows of strings. Each field prints on its own line
-                    // behind an arrow, and a blank line follows every row, so a result of 2 rows
-                    // of 3 fields prints 6 field lines and 2 blank lines.
-                    String[][] info = MonitoringUtil.adapterList1();
-                    for (int i=0; i<info.length; i++) {
-                        for (int j=0; j<info[i].length; j++) {
-                            System.out.println("---> " + info[i][j]);
-                        }
-                        System.out.println();
-                    }
-                } else if ("adapterList2".equals(line.trim())) {
-                    String[][] info = MonitoringUtil.adapterList2();
-                    for (int i=0; i<info.length; i++) {
-                        for (int j=0; j<info[i].length; j++) {
-                            System.out.println("---> " + info[i][j]);
-                        }
-                        System.out.println();
-                    }
-                } else if ("list".equals(line.trim())) {
+                } else if ("adapterList1".equals(command)) {
+                    printRows(MonitoringUtil.adapterList1());
+                } else if ("adapterList2".equals(command)) {
+                    printRows(MonitoringUtil.adapterList2());
+                } else if ("list".equals(command)) {
                     // Lists sessions only for FixedLengthHeaderAdapterGroup, because that group
                     // name is fixed in the code.
-                    String[][] info = MonitoringUtil.sessionList("FixedLengthHeaderAdapterGroup");
-                    for (int i=0; i<info.length; i++) {
-                        for (int j=0; j<info[i].length; j++) {
-                            System.out.println("---> " + info[i][j]);
-                        }
-                        System.out.println();
-                    }
-                } else if ("start".equals(line.trim())) {
+                    printRows(MonitoringUtil.sessionList("FixedLengthHeaderAdapterGroup"));
+                } else if ("start".equals(command)) {
                     // The raw line is split on single spaces, and pieces 0 and 1 are passed to
                     // MonitoringUtil as its two arguments.
                     String[] cmds = line.split(" ");
                     MonitoringUtil.adapterStart(cmds[0], cmds[1]);
-                } else if ("stop".equals(line.trim())) {
+                } else if ("stop".equals(command)) {
                     String[] cmds = line.split(" ");
                     MonitoringUtil.adapterStop(cmds[0], cmds[1]);
-                } else if ("exit".equals(line.trim())) {
+                } else if ("exit".equals(command)) {
                     // Ends the whole JVM with status 1, so every adapter started in this process
                     // stops with it.
                     System.exit(1);
